The row-highlight checks in the player tests are thin. The first test's comment says the activated state marks the playing row "and no other", but it only looks at row 1 and row 0. The other tests check one row at most, or none. A bug that left an old row highlighted, or highlighted two rows, would pass unless it happened to touch row 0.

The tests should check every row the list has laid out: exactly the current row is activated. They should do this after tapping, next, prev, pausing, stopping, automatic track ends and shuffle. The check must fail if the expected row is not on screen.

The tests reach rows through `row(index)`. It looks up a view holder by adapter position and returns its `itemView`. The only activation checks are `assertTrue(row(1).isActivated())` and `assertFalse(row(0).isActivated())` at the end of `tappingARowPlaysItsTrack`, plus `assertTrue(row(2).isActivated())` at the end of `previousAndNextPlayOnlyWhilePlaying`. The comment above the first pair promises "the playing row and no other", but two rows is not every row. In the second test nothing checks the other rows at all.

Other changes of the current track never look at the list. These are the automatic move from track 2 to track 3 when a track ends, the wrap under repeat all, and the jump to the next shuffle position. A regression there would go unnoticed, for example an adapter that notifies only the new row and leaves the old one highlighted.

What I want is one helper that walks the list's current children and asserts, for each one, that it is activated exactly when its adapter position equals the expected index. The existing tests and one new test can then call it wherever the cursor moves.

I walk the children of `host.activity.recyclerView` with `getChildCount`, `getChildAt` and `getChildAdapterPosition`. I do not reuse `findViewHolderForAdapterPosition` for every position. That call returns a view holder whose type would need an import. The right package for that type (the support library or androidx) is not something this file settles today. The child-walking methods return plain `View` and `int`, so no new import is needed.

Walking children also checks exactly what is on screen. Rows that are not laid out have no view whose activation could be wrong, so skipping them is correct.

The first edge case is children that are animating out or already detached. For those, `getChildAdapterPosition` reports no position, which is -1 on the platform. I skip any negative position rather than importing a constant for it. A leaving view might still carry its old activated state for a frame, and that is not what the test means to check.

The second edge case is a vacuous pass. If the list has not laid out the expected row, for example because it scrolled or laid out nothing, a loop over children would assert nothing. So the helper records whether it met the expected position and ends with `assertTrue` carrying a message that names the row. That keeps the strength `row(index)` already had: a missing row fails instead of passing quietly.

Both asserts carry messages. With a message, a failure says "row 0 activated" rather than just expected true but was false, and that matters once the helper runs over several rows.

I keep the existing `row(1)`, `row(0)` and `row(2)` assertions and add the helper call after them, so no current check is dropped or loosened. For example, after `tapRow(1)` and `advance(3500)`, the old lines pass as long as row 1 is activated and row 0 is not. If a bug also left row 2 or row 3 activated, they would still pass. The new call walks rows 0 to 3 and fails on "row 2 activated" for that case. In the prev/next test, the final state is stopped with `current()` at 2. Today only row 2 is checked; the helper also demands that row 3, the row that was playing before the stop, has lost its mark.

Timing matters because activation is applied when the list redraws. The existing test already calls `advance(100)` for that reason, with the comment about letting the list redraw. In every new check that follows a cursor change, I put an `advance(100)` before the helper.

In `theEndOfATrackFollowsTheRepeatAndShuffleModes`, this shifts playback of track 3 by 100 ms before the next `advance(DURATION)`. That advance still runs past the end of track 3, so the existing `isStopped` assertion holds. In the shuffle part the check goes after the last assertion, so nothing later depends on it. In the pause test, the helper runs right after the pause click. `advance(2000)` has already let the list draw since the tap, and pausing does not move the cursor, so row 0 stays the only activated row.

The new test runs through the cursor changes one after another. It taps row 0, then next while playing moves to row 1. Track 1 then runs past its end: it started at the next click and has played 100 ms plus 65000 ms, past DURATION, so the cursor moves to 2, as `theEndOfATrackFollowsTheRepeatAndShuffleModes` shows for the same repeat-off case. Then stop comes from the menu, then prev while stopped.

For stop and stopped prev, the existing tests do not fix exactly where the cursor lands, only that prev while stopped moves it. So there I assert against `current()` rather than a literal. The check is still about the mark following the cursor, without assuming more about stop than the other tests show. After the track end I do assert `current()` equals 2 first, so that step is pinned by value.

One risk is the number of rows that fit on screen. The tests already read rows 0 to 2 through `row()`, so those three rows are probably laid out under Robolectric's default display. The shuffle check targets `order.get(1)`, which may be row 3, a row the tests have not yet read through `row()`. If a longer playlist ever pushes that row off screen, the helper's not-laid-out message says so directly instead of failing with a null pointer.

Nothing outside the test class changes. The helper uses only `recyclerView`, which the file already reaches through `host.activity`, and the JUnit asserts that are already imported.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Checks every row the RecyclerView has laid out: the row at index is activated and no other
+     * is. Children that are leaving the list report no adapter position and are skipped. Fails if
+     * the row at index is not laid out, so the check cannot pass on a list that drew nothing.
+     */
+    private void assertOnlyRowActivated(int index) {
+        boolean found = false;
+        for (int i = 0; i < host.activity.recyclerView.getChildCount(); i++) {
+            View child = host.activity.recyclerView.getChildAt(i);
+            int position = host.activity.recyclerView.getChildAdapterPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            assertEquals("row " + position + " activated", position == index, child.isActivated());
+            found |= position == index;
+        }
+        assertTrue("row " + index + " is not laid out", found);
+    }
+
+    /**
      * Calls the activity's click handler directly rather than touching a row view.
      */
     private void tapRow(int index) {
@@ -141,6 +160,8 @@
         // The activated state marks the playing row and no other.
         assertTrue(row(1).isActivated());
         assertFalse(row(0).isActivated());
+        // Every other laid-out row is checked too, not only row 0.
+        assertOnlyRowActivated(1);
     }
 
     @Test
@@ -152,6 +173,8 @@
         click(R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        // Pausing leaves the cursor, so the paused row keeps its mark.
+        assertOnlyRowActivated(0);
         advance(500);
         assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
         advance(500);
@@ -190,6 +213,8 @@
         // Lets the list redraw so the row activation follows the moved cursor.
         advance(100);
         assertTrue(row(2).isActivated());
+        // Row 3, which was playing before the stop, has lost its mark.
+        assertOnlyRowActivated(2);
     }
 
     @Test
@@ -214,6 +239,9 @@
         advance(DURATION);
         assertEquals(3, current());
         assertTrue(service.isPlaying());
+        // The automatic move to track 3 moves the mark with it once the list redraws.
+        advance(100);
+        assertOnlyRowActivated(3);
         advance(DURATION);
         assertTrue(service.isStopped());
 
@@ -237,6 +265,33 @@
         tapRow(order.get(0));
         advance(DURATION);
         assertEquals((int) order.get(1), current());
+        // The mark follows the shuffle order, not the next row.
+        advance(100);
+        assertOnlyRowActivated(order.get(1));
+    }
+
+    @Test
+    public void theActivatedRowFollowsTheCursorAndNothingElse() {
+        tapRow(0);
+        advance(100);
+        assertOnlyRowActivated(0);
+        // Next while playing moves the mark to row 1; row 0 loses it.
+        click(R.id.next);
+        advance(100);
+        assertOnlyRowActivated(1);
+        // The end of track 1 moves the cursor, and the mark, on to row 2 without any tap.
+        advance(DURATION);
+        assertEquals(2, current());
+        advance(100);
+        assertOnlyRowActivated(2);
+        // Stopping leaves the mark on whatever row the cursor is on.
+        menu(R.id.stop);
+        advance(100);
+        assertOnlyRowActivated(current());
+        // With nothing playing, prev moves only the cursor, and the mark goes with it.
+        click(R.id.prev);
+        advance(100);
+        assertOnlyRowActivated(current());
     }
 
     @Test
